The scanner screen always opens the back camera. The fragment already treats a front camera as a separate case when focusing, but the user cannot get to it, so a device whose back camera is broken or blocked cannot scan at all.

Let the user switch between back and front cameras with a long press on the scan frame, and let host code ask for the same switch. The choice should survive pause and resume. If there is no front camera, say so and keep scanning. If the front camera will not open, return to the back one and tell the user. A short tap must still focus.

The fragment already half knows about two cameras. `currentCameraType` is handed to `openDriver`, and the click on `layoutFocusing` branches on it: with 1 it asks `isFrontAutoFocusable` before focusing, with 2 it focuses unconditionally. The field starts at 2, though, and nothing in the code I am working on ever gives it another value. The branch for 1 is therefore ready but has no way to be reached from the screen.

I read 1 as the front camera and 2 as the back one because the check guarding the first branch is named for the front camera. That `openDriver` uses the same numbering is an inference, but a strong one, since it receives the very same field. It should be confirmed in `CameraManager` before this ships. I give both values names, so the switch statement and the new code read clearly without altering the integers passed on.

The cost of the gap shows in `initCamera`. If `openDriver` throws an `IOException` or a `RuntimeException`, the exception is swallowed, `handler` stays null and no decoding starts. On a device whose back camera is faulty, the user faces a dead preview with no recourse, even if a perfectly good front camera sits beside it.

For the trigger I choose a long press on the same frame that takes the focus tap. A dedicated button would be easier to discover, but it needs a layout change, and the gesture keeps the feature inside this class. Returning true from the long click listener consumes the gesture, so a switch is not followed by a focus call on release. One small behaviour does shift: a press held past the long-press timeout used to focus when the finger lifted, and now it switches instead. A short tap behaves as before.

The switch itself is a public method, `switchCamera`, so a host can offer its own control later. The activity today creates the fragment with its plain constructor, forwards key events to it and resets `hasSurface`; none of that has to change.

Changing the integer alone would not be enough. `initCamera` returns at once when `cameraManager.isOpen()` is true, so with a running preview the new value would sit unused until the next time the camera was closed. The switch has to stop the decoding handler, close the driver, change the type and then open again, in that order, because the handler is still working with the camera that is about to go away.

I also build a new `CameraManager` for each change rather than reopening the old one. A manager of this kind probably keeps preview sizes or similar settings from the first camera it configured, and those may not suit the other lens. A fresh object avoids relying on that, and it is cheap next to opening the hardware. The viewfinder has to receive the new manager too, or it would go on using the closed one, so both steps live together in `useCamera`.

Stopping the handler is currently written out twice, in `pauseQR` and in `onDestroy`, with identical lines: quit synchronously, then set the field to null. The switch would be a third copy, so I move those lines into `stopDecoding` and call it from all three. The order in the two existing methods does not move: in `pauseQR` the handler still stops before the inactivity timer pauses, and in `onDestroy` it still stops after the timer shuts down.

Front cameras fail in two ways, and I treat them differently. A device without one is detected up front with `PackageManager.FEATURE_CAMERA_FRONT`, before anything is stopped, so the user gets a message and the current scan carries on untouched. A device that has one which refuses to open is only discovered by trying, and by then the back camera has been released.

That second case belongs in `initCamera` rather than in the switch, because opening also happens outside it. After a resume with the front camera chosen, another app may hold it. So `initCamera` tries the current type through `openCamera`, and if that fails while the type is 1, it closes whatever may be half open, goes back to 2 and tries again. The message appears only if the back camera really opened. If the back camera itself fails on an ordinary start, the outcome is what it is now: `handler` stays null and nothing is shown.

Take a working phone with both cameras, scanning with `currentCameraType` at 2. Under the present lines, holding the frame and letting go merely calls `focusing()`, and the type is still 2. Under the new lines the long press computes a target of 1, stops the handler, closes the driver and opens type 1 with a fresh manager; a later tap then goes through the `isFrontAutoFocusable` branch. A second long press computes 2 and brings the back camera back.

Now suppose `openDriver` throws for type 1. The first `openCamera` returns false, the type returns to 2, the second call creates the handler, and the user reads that the back camera is in use. If type 2 throws as well, `handler` is still null when `switchCamera` checks it, and the message says that the camera could not be opened. The type is then 2, so another long press tries the front camera again rather than leaving the user stuck.

Timing needs some care too. A switch may be requested while there is no surface, or by host code while the fragment is not resumed. Opening then would be wrong, so in those cases only the type and the manager change, and the next opening picks them up. That is also how the choice survives a pause: the field belongs to the fragment and `pauseQR` does not reset it. It does not outlive the fragment object, so a newly created scanner starts on the back camera again. If some delayed opening arrives after a switch has already opened the camera, the `isOpen()` check turns it into a no-op.

Tests should pin down the sequence more than the picture: stop, close, then open with 1 after one switch from 2, and open with 2 after the next. They should also cover a missing front camera leaving the running handler alone, a throwing front camera ending on type 2 with a handler present, and a switch without a surface opening nothing. Because the manager is constructed inside the fragment, these probably need a device or a mocked constructor. A manual pass on real hardware is still worth doing, since preview orientation on the front lens depends on `CameraManager`.

@@ -9,6 +9,7 @@
 package com.calnoria.chating.scan.qrcode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -60,8 +61,8 @@
     LinearLayout scanTips_ll;
 
     /**
-     * Holds a value only while scanning: initCamera creates it, and resumeCamera, pauseQR and
-     * onDestroy set it back to null.
+     * Holds a value only while scanning: openCamera creates it, and resumeCamera and stopDecoding
+     * set it back to null.
      */
     private CaptureActivityHandler handler;
     /**
@@ -76,11 +77,17 @@
     private Map<DecodeHintType, ?> decodeHints;
     private CameraManager cameraManager;
 
-    /**
-     * Passed to openDriver and used by the focus click. With 1, focusing runs only when
-     * isFrontAutoFocusable is true; with 2, it always runs.
-     */
-    private int currentCameraType = 2;
+    //前置摄像头
+    private static final int CAMERA_TYPE_FRONT = 1;
+    //后置摄像头
+    private static final int CAMERA_TYPE_BACK = 2;
+
+    /**
+     * Passed to openDriver and used by the focus click. With the front camera, focusing runs only
+     * when isFrontAutoFocusable is true; with the back camera, it always runs. Changed only by
+     * useCamera, so the choice is kept over pause and resume.
+     */
+    private int currentCameraType = CAMERA_TYPE_BACK;
 
     //识别不了二维码提示
     private boolean isIdentifyFailed = false;
@@ -153,16 +160,25 @@
                 if(cameraManager != null){
                     // There is no default branch, so any other camera type ignores the click.
                     switch (currentCameraType) {
-                        case 1:
+                        case CAMERA_TYPE_FRONT:
                             if (cameraManager.isFrontAutoFocusable()) {
                                 cameraManager.focusing();//聚焦
                             }
                             break;
-                        case 2:
+                        case CAMERA_TYPE_BACK:
                             cameraManager.focusing();
                             break;
                     }
                 }
+            }
+        });
+        //长按切换前后摄像头
+        layoutFocusing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchCamera();
+                // Consumed, so that releasing the finger does not also trigger the focus click.
+                return true;
             }
         });
         if(!isIdentifyFailed){
@@ -233,10 +249,7 @@
     * 停止扫描
      */
     public void pauseQR(){
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        stopDecoding();
         inactivityTimer.onPause();
         cameraManager.closeDriver();
 
@@ -248,10 +261,7 @@
     @Override
     public void onDestroy() {
         inactivityTimer.shutdown();
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        stopDecoding();
         cameraManager.closeDriver();
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
@@ -335,9 +345,9 @@
     }
 
     /**
-     * Throws for a null holder and does nothing if the camera is already open. An IOException or
-     * RuntimeException from openDriver is caught, which leaves the handler null, so no decoding
-     * starts.
+     * Throws for a null holder and does nothing if the camera is already open. If the front camera
+     * does not open, the back camera is used in its place. If the back camera does not open, the
+     * handler stays null, so no decoding starts.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -347,6 +357,21 @@
             return;
         }
         Log.d("dan", "cameraManager.isOpen()..." + cameraManager.isOpen());
+        if (!openCamera(surfaceHolder) && currentCameraType == CAMERA_TYPE_FRONT) {
+            // The failed attempt may have left the driver half open.
+            cameraManager.closeDriver();
+            useCamera(CAMERA_TYPE_BACK);
+            if (openCamera(surfaceHolder)) {
+                showToastMessage("前置摄像头无法打开，已使用后置摄像头");
+            }
+        }
+    }
+
+    /**
+     * Opens the current camera and starts decoding. An IOException or RuntimeException is caught;
+     * the result tells whether a handler is running.
+     */
+    private boolean openCamera(SurfaceHolder surfaceHolder) {
         try {
             cameraManager.openDriver(surfaceHolder, currentCameraType);
             if (handler == null) {
@@ -356,6 +381,54 @@
 
         } catch (RuntimeException e) {
 
+        }
+        return handler != null;
+    }
+
+    /**
+     * 切换前后摄像头
+     * Without a live surface, or while not resumed, only the choice changes and the next opening
+     * uses it.
+     */
+    public void switchCamera() {
+        if (null == cameraManager) {
+            return;
+        }
+        int targetType = currentCameraType == CAMERA_TYPE_BACK ? CAMERA_TYPE_FRONT : CAMERA_TYPE_BACK;
+        // Checked before anything is stopped, so the running scan goes on.
+        if (targetType == CAMERA_TYPE_FRONT && !hasFrontCamera()) {
+            showToastMessage("没有前置摄像头");
+            return;
+        }
+        stopDecoding();
+        cameraManager.closeDriver();
+        useCamera(targetType);
+        if (hasSurface && isResumed()) {
+            initCamera(surfaceView.getHolder());
+            if (handler == null) {
+                showToastMessage("摄像头打开失败");
+            }
+        }
+    }
+
+    /**
+     * Expects the old driver to be closed. Each camera gets its own CameraManager, so no settings
+     * of the other camera are carried over.
+     */
+    private void useCamera(int cameraType) {
+        currentCameraType = cameraType;
+        cameraManager = new CameraManager(getActivity());
+        viewfinderView.setCameraManager(cameraManager);
+    }
+
+    private boolean hasFrontCamera() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void stopDecoding() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
         }
     }
 
